Only a tap can change which groups are open in the expandable list adapter. A screen cannot ask whether a group is open, open or close one itself, open or close them all, or hear that the user tapped one. When the adapter is built anew, every group is closed again and the user loses their place.

Let the owning screen do all of this by group index, and let it take the set of open groups and hand it to a fresh adapter. Rows already on screen must show the right state. Tapping and existing subclasses must keep working as they do now.

The open state lives in `expanded`, a private `BooleanArray` with one flag per group, all false when the adapter is constructed. The only writer is `toggleGroup`, and that function needs a flat position and a `GVH`, so it is built for a click on a row and nothing else. A screen that holds the adapter has no way to read a flag or set one. It cannot carry the flags over either, so an adapter created after a rotation starts with everything closed.

`toggleGroup` currently does two jobs. One is the list work: compute `start` and `count`, flip the flag, and report an inserted or removed range. The other is telling the tapped holder that its group has expanded or collapsed. Only the second job needs a holder. If I move the first into a private helper that takes a group index and the wanted state, the click path and a call from the screen can share it, and the range arithmetic stays in one place.

The cheapest alternative is to make `expanded` public. I reject that because a write to the array alone would change the item count without any notification, and RecyclerView treats such a mismatch as an inconsistency. Making `toggleGroup` public is no better: the caller would need a holder, which may not exist for a group scrolled off screen, and a flat position, which shifts whenever an earlier group opens. A group index stays put for as long as the list of groups does, so the public functions take that.

A change from code has no holder to inform, yet the group row may be on screen with an indicator that shows the old state. The bind path already handles this: after binding a group row it calls `onGroupExpanded` or `onGroupCollapsed` according to the flag. So `setGroupOpen` asks for the group row to be bound again with `notifyItemChanged`, and whichever holder shows the row gets the right call. I add a line to the comment there, because that bind is now relied on for more than recycling.

Take two closed groups with 2 and 3 children. A tap on the second group arrives at flat position 1, so today `start` is 2 and `count` is 3, the flag becomes true, and three rows are reported inserted at 2 before the holder hears that it expanded. The new click path gives the same numbers and the same order of calls. `setGroupOpen(1, true)` on the same list also reports three rows inserted at 2, then marks row 1 as changed. That row sits before the inserted range, so its position is the same before and after the insertion.

Setting a group to the state it already has must do nothing. Without that check, opening an open group would report its children as inserted a second time while the item count stayed put. The check belongs in `setGroupOpen` and not in the shared helper, since a tap always asks for the opposite of the current flag. It also makes opening or closing everything simple: a loop over the groups touches only those that differ.

For carrying state over, I hand out the indices of the open groups as an `IntArray` and accept the same on the way back. A bundle stores an int array directly, and the screen picks the key, so two such lists on one screen cannot overwrite each other's entry. Having the adapter write into a bundle itself would need a fixed key and invite that clash. Indices do have a limit: if the groups are reordered between saving and restoring, the saved numbers point at other groups. The screen knows whether that can happen, and the adapter does not.

Restoring sets every group to whether its index is in the array, so it also closes groups that are open but not listed. Suppose the second of the two groups above is open and `[0, 5]` is restored. Group 0 opens with two rows inserted at 1. Group 1 then closes with three rows removed at 4, because group 0 now takes up three rows ahead of it. Index 5 matches no group and is simply never looked up, so a list that has become shorter does not throw.

The screen also wants to hear about taps, for instance to load something when a group opens. I add a nullable callback, `onGroupToggled`, called last in `toggleGroup`, once the flag, the range and the holder are all settled. Changes made through code do not trigger it. The screen already knows about those, and reporting them would make a restore look like a burst of user taps. It starts as null, so a subclass that ignores it sees no difference.

`ExpandableCategoryAdapter` extends this class, and neither the constructor nor the abstract functions change, so it keeps its contract. The new public members are final, though, so I still have to check that no subclass already declares one with the same name and signature. I use "open" in the names rather than "expanded", which probably lowers that risk as well.

Tests should record notifications through an adapter data observer. They should pin the ranges above for a tap and for a call from code, silence when a group already has the wanted state, and the changed group row after a real change. A round trip of the saved indices into a second adapter should give the same item count, and an unknown index should be ignored. One more case should confirm that the callback fires for a tap with the new state and stays quiet for `setGroupOpen` and for a restore.

@@ -2,8 +2,9 @@
  * Lays groups and the children of open groups out as one flat list: a position is found by walking
  * the groups in order, counting one row per group plus its itemCount when that group is open. Open
  * state is a private flag per group, all closed at start. Group holders get a click callback that
- * flips the group's flag and reports the children as an inserted or removed range. Subclasses
- * create and bind both kinds of row.
+ * flips the group's flag, and the owning screen can read and set the flags by group index; either
+ * way the children are reported as an inserted or removed range. The indices of the open groups can
+ * be saved and restored into a new adapter. Subclasses create and bind both kinds of row.
  */
 package mobilesdk.ui.expandablelist
 
@@ -21,6 +22,12 @@
 
     private val expanded = BooleanArray(groups.size)
 
+    /**
+     * Called after the user taps a group, with the group's index and whether it is now open.
+     * Changes made through [setGroupOpen] and the functions built on it are not reported.
+     */
+    var onGroupToggled: ((groupIndex: Int, open: Boolean) -> Unit)? = null
+
     abstract fun onCreateGroupViewHolder(parent: ViewGroup?, viewType: Int): GVH
 
     abstract fun onCreateChildViewHolder(parent: ViewGroup?, viewType: Int): CVH
@@ -28,6 +35,35 @@
     abstract fun onBindGroupViewHolder(holder: GVH?, flatPosition: Int, group: ExpandableGroup<*>?)
 
     abstract fun onBindChildViewHolder(holder: CVH?, flatPosition: Int, group: ExpandableGroup<*>?, childIndex: Int)
+
+    /** Whether the group at [groupIndex] shows its children. */
+    fun isGroupOpen(groupIndex: Int): Boolean = expanded[groupIndex]
+
+    /** Opens or closes one group; does nothing if the group is already in that state. */
+    fun setGroupOpen(groupIndex: Int, open: Boolean) {
+        if (expanded[groupIndex] == open) return
+        changeOpen(groupIndex, open)
+        // There is no holder to tell here, so the group row is bound again, and the bind tells
+        // whichever holder shows it the new state.
+        notifyItemChanged(flatPositionOf(groupIndex))
+    }
+
+    /** Opens or closes every group. */
+    fun setAllGroupsOpen(open: Boolean) {
+        groups.indices.forEach { setGroupOpen(it, open) }
+    }
+
+    /** Indices of the open groups in ascending order, ready to be put in a saved state bundle. */
+    fun openGroups(): IntArray =
+        groups.indices.filter { expanded[it] }.toIntArray()
+
+    /**
+     * Opens the groups at [openIndices] and closes all others. Indices that match no group are
+     * ignored, so a state saved from a longer list is safe to pass.
+     */
+    fun restoreOpenGroups(openIndices: IntArray) {
+        groups.indices.forEach { setGroupOpen(it, it in openIndices) }
+    }
 
     /** Group index and child index (-1 for the group row) of a flat position. */
     private fun unflatten(flatPosition: Int): Pair<Int, Int> {
@@ -70,7 +106,7 @@
         if (childIndex < 0) {
             onBindGroupViewHolder(holder as GVH, position, groups[groupIndex])
             // A recycled holder is told the state of the group it now shows, not the state of the
-            // group it showed before.
+            // group it showed before. setGroupOpen also relies on this to correct a visible row.
             if (expanded[groupIndex]) holder.onGroupExpanded() else holder.onGroupCollapsed()
         } else {
             onBindChildViewHolder(holder as CVH, position, groups[groupIndex], childIndex)
@@ -79,20 +115,22 @@
 
     private fun toggleGroup(flatPosition: Int, holder: GVH) {
         val groupIndex = unflatten(flatPosition).first
+        val open = !expanded[groupIndex]
+        changeOpen(groupIndex, open)
+        if (open) holder.onGroupExpanded() else holder.onGroupCollapsed()
+        onGroupToggled?.invoke(groupIndex, open)
+    }
+
+    /** Sets the flag of a group that is not yet in the state [open] and reports its children. */
+    private fun changeOpen(groupIndex: Int, open: Boolean) {
         // start counts only the earlier groups, so it is the same whether this group's flag is
         // read before or after it flips.
         val start = flatPositionOf(groupIndex) + 1
         val count = groups[groupIndex].itemCount
         // The flag flips before the notify call, so getItemCount already matches the inserted or
         // removed range when RecyclerView asks for it.
-        expanded[groupIndex] = !expanded[groupIndex]
-        if (expanded[groupIndex]) {
-            notifyItemRangeInserted(start, count)
-            holder.onGroupExpanded()
-        } else {
-            notifyItemRangeRemoved(start, count)
-            holder.onGroupCollapsed()
-        }
+        expanded[groupIndex] = open
+        if (open) notifyItemRangeInserted(start, count) else notifyItemRangeRemoved(start, count)
     }
 
     companion object {
